The per-level override setting, written as comma-separated pairs such as 28:0,30:1,31:1, is read too loosely. A level can be matched inside a longer number, only the first character of its flag is looked at, and a stray space after the colon makes a good entry unusable. A device may therefore be let through or refused because of an entry that was not meant for it. Please make an override count only when a whole comma-separated entry names the running level with exactly 0 or 1, tolerating surrounding spaces. Any other flag, including an empty one, should be reported as invalid.

The present code builds a key from the running level plus a colon, searches the whole setting for it with indexOf, and reads the one character right after the hit as the flag. That works for the documented sample, 28:0,30:1,31:1, but only because every level there has two digits and every flag is one clean character. The setting is a list of entries, and the code never treats it as one; it treats it as a string to poke at.

Three weaknesses follow from that. The search has no left boundary, so the key for 36 is also found inside 136: and the flag of the wrong entry is taken. There is no right boundary either, so anything starting with 1 counts as a yes and anything starting with 0 as a no. Finally, a space after the colon is itself read as the flag, so a perfectly understandable entry ends up in the invalid branch.

Take level 36 and the setting 136:0,36:1. Today the first hit for 36: sits at index 1, inside the first entry, the character after it is 0, and the answer is false although the list plainly says 1 for 36. Once entries are compared whole, 136 is not 36, the second entry is reached, its flag is 1, and the answer is true. With 36: 1 the present lines read a space and only warn about an invalid setting; trimmed, the flag is 1 and the level passes. With 36:10 the present lines accept the leading 1, while the new lines see 10 and report it as invalid.

I could patch the search instead, checking that the hit is at position zero or follows a comma, and that the flag is followed by a comma or the end. That needs a loop to go on after a false hit, plus separate handling of spaces on both sides, and it stays index arithmetic that is easy to get wrong. Splitting on the comma and then on the first colon mirrors the format directly. I also prefer not to convert the level part to a number: comparing text means a broken entry elsewhere in the list cannot throw and spoil a good one.

The lookup goes into a small private method that returns the flag text, or null when no entry names the level. Keeping null apart from the empty string matters: null means the setting says nothing about this level, so nothing is logged about it, while an empty flag means somebody wrote the level and forgot the value. Today a key at the very end of the string makes charAt throw, and the exception handler logs that. Now it becomes an ordinary invalid flag with the invalid setting warning, and the skip switch still decides afterwards.

The first entry that names the level wins, even if its flag is invalid and a later duplicate is valid. The present search also stops at its first hit, so I keep that order rather than invent a precedence rule. One consequence deserves care: a list joined by something other than a comma, say a semicolon, can happen to work today and will no longer match. The documented format uses commas, so I accept that, but the values really being served should probably be checked before this ships.

The compatibility authorizer constructs this check with Build.VERSION.SDK_INT and branches on the result, so the constructor and isSupported keep their signatures. The warnings for the 1 and 0 flags keep their wording as well. The two comments that describe single-character reading and charAt throwing would become false, so they have to go, and the one on the invalid branch should say that an empty flag lands there too.

Tests should pin down level 36 against 136:0,36:1, 36: 1 and a plain 36:0, which must give true, true and false whatever the skip switch says. Then 36:10, a trailing 36: and a list without 36 should each follow the skip switch, checked with it both on and off. A duplicate such as 36:0,36:1 should stay false, so that the first-entry rule is fixed as well.

@@ -8,6 +8,12 @@
  * 保证在运行的Android版本正常
  */
 public final class AndroidVersionCheck {
+    // Pieces of the api limit setting, e.g. "28:0,30:1,31:1".
+    private static final String ENTRY_SEPARATOR = ",";
+    private static final char FLAG_SEPARATOR = ':';
+    private static final String FLAG_SUPPORTED = "1";
+    private static final String FLAG_UNSUPPORTED = "0";
+
     public final int androidApiLevel;
 
     public AndroidVersionCheck(int androidApiLevel) {
@@ -26,24 +32,20 @@
         // 数据格式：28:0,30:1,31:1
         String apiLimitSetting = AuthSettings.getApiLimitSetting();
         if (!TextUtils.isEmpty(apiLimitSetting)) {
-            // Looks for the "level:" key, e.g. "31:" in "28:0,30:1,31:1", and reads the single
-            // character right after the colon as the flag.
-            final String androidApiLevel = String.valueOf(this.androidApiLevel) + ":";
+            // Only a whole "level:flag" entry that names this level counts; without one the skip
+            // switch below decides.
             try {
-                final int index = apiLimitSetting.indexOf(androidApiLevel);
-                if (0 <= index) {
-                    // If the key ends the string, charAt throws; the Throwable catch logs it and
-                    // the skip switch below decides.
-                    final char c = apiLimitSetting.charAt(index + androidApiLevel.length());
-                    if ('1' == c) {
+                final String flag = findFlag(apiLimitSetting);
+                if (flag != null) {
+                    if (FLAG_SUPPORTED.equals(flag)) {
                         AuthLog.logWarning("maybe support by setting:" + apiLimitSetting + ", please update U4 core as soon as possible!!!");
                         return true;
-                    } else if ('0' == c) {
+                    } else if (FLAG_UNSUPPORTED.equals(flag)) {
                         AuthLog.logWarning("cannot support by setting:" + apiLimitSetting + ", please update U4 core as soon as possible!!!");
                         return false;
                     } else {
-                        // Any flag other than 0 or 1 only logs, then falls through to the skip
-                        // switch.
+                        // Any flag other than exactly 0 or 1, an empty one included, only logs,
+                        // then falls through to the skip switch.
                         AuthLog.logWarning("invalid setting: " + apiLimitSetting);
                     }
                 }
@@ -64,4 +66,22 @@
             return false;
         }
     }
+
+    /**
+     * Returns the flag of the first entry whose level equals the running one, without surrounding
+     * spaces, or null if no entry names that level. The flag may be empty or invalid.
+     */
+    private String findFlag(String apiLimitSetting) {
+        final String level = String.valueOf(androidApiLevel);
+        for (String entry : apiLimitSetting.split(ENTRY_SEPARATOR)) {
+            final int separator = entry.indexOf(FLAG_SEPARATOR);
+            if (separator < 0) {
+                continue;
+            }
+            if (level.equals(entry.substring(0, separator).trim())) {
+                return entry.substring(separator + 1).trim();
+            }
+        }
+        return null;
+    }
 }
